Dragging a widget on the PDF view only stops it at the outer limits. Anywhere inside them it lands exactly where the finger leaves it, so lining it up neatly with a side of the page takes a very steady hand, and signatures easily end up a few pixels off.

Let the code that sets up dragging ask for a snap distance in pixels. While being dragged, a widget that comes within that distance of a limit should settle on it, separately for each axis, and come free when dragged further away. Without a distance, dragging must behave as it does today.

During a move, the dragged view is animated to `event.rawX + launcher.touchX` and `event.rawY + launcher.touchY`, provided the touched view does not match the bounds in both dimensions. The clamps then run and override that move per axis, but only when the requested position lies beyond a limit. Between the limits nothing adjusts the position, so the widget follows the finger to the pixel. Nothing helps a user who wants the widget flush with a side, unless they deliberately overshoot and let the clamp catch it.

The existing comment gives convenient numbers: bound 1000, width 200 and margin 10 limit x to the range from -10 to 790. If the finger asks for x = 775, the right-hand check computes 775 + 200 + 10 = 985, which is not greater than 1000, so the widget stays at 775, 15 pixels short of the limit. With a snap distance of 24, the same request should give 790. A request for 700 is 90 pixels away from the right-hand limit, so it should still give 700.

The place to do this is the free move itself. I pass each requested coordinate through a private function, `snapToEdge`, which returns either the limit or the coordinate unchanged. The clamps stay after it and keep testing the raw finger position. Inside the limits they do not fire, so the snapped value stands. Outside them, `snapToEdge` returns its input and the clamp decides, as it does now: a request for 800 still ends at 790.

The alternative is to snap only on release, where the `else` branch currently returns false. I prefer snapping during the move because the user sees where the widget will land before letting go. It also leaves the return value for the other actions alone, and a plain tap, with no move event, cannot shift a widget that happens to sit near a limit. The widget does not get stuck either, because every move computes the requested position from the raw touch plus the stored offset, not from where the widget was last drawn. With a distance of 24, a request for 766 gives 790, while a request for 765 gives 765 again.

The limits have to be the ones the clamps use, otherwise the widget would settle on one coordinate and jump to another as the finger crosses the limit. So `snapToEdge` takes the lower limit as minus `launcher.bottomMargin` and the upper one as the bound minus the size minus `launcher.bottomMargin`. I also pass `view.width` and `view.height`, the sizes of the touched view, because that is what the right-hand clamp measures. Mixing in the size of `draggedView` could give a different limit.

Two sizes need care. When the widget nearly fills the page, both limits may be within reach: width 990 leaves the range from -10 to 0, and a request for -4 is 6 away from the lower limit and 4 from the upper, so the nearer limit, 0, should win. At -5 the distances are equal, and I let the lower limit win so that the result is well defined. When the widget is wider than the bound, the upper limit falls below the lower one, for example -210 against -10 for width 1200. Every position is then outside at least one limit, so the same range check returns the input and leaves such widgets to the clamps.

The distance becomes a last constructor parameter with a default of 0. `SignplySDKLauncher` creates the listener with three positional arguments, so that call still compiles and gets no snapping. Zero and negative values both return the requested position untouched. The class comment needs to describe the parameter, and the comment above the clamps should explain how they relate to the snapped position.

A test should pin down x requests of 775, 766, 765 and 800 with distance 24, and a request for 5, which should give -10. It should repeat 775 with the default distance and expect 775. Since each axis is handled separately, one case should put only y near a limit and check that x still follows the finger.

@@ -11,12 +11,15 @@
  * @param launcher is needed to call local properties related to dragging view and margins
  * @param boundWidth is the PDF view width from where the widget must not exceed
  * @param boundHeight is the PDF view height from where the widget must not exceed
+ * @param snapDistance is how close to a limit, in pixels, the widget settles on it while being
+ * dragged; zero or less turns snapping off
  */
 
 class WidgetDragListener(
     private val launcher: SignplySDKLauncher,
     private val boundWidth: Int,
-    private val boundHeight: Int
+    private val boundHeight: Int,
+    private val snapDistance: Int = 0
 ) : View.OnTouchListener {
     @SuppressLint("NewApi")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -38,13 +41,14 @@
                 // dimensions.
                 if (view.width != boundWidth || view.height != boundHeight) {
                     draggedView.animate()
-                        .x(event.rawX + launcher.touchX)
-                        .y(event.rawY + launcher.touchY)
+                        .x(snapToEdge(event.rawX + launcher.touchX, view.width, boundWidth))
+                        .y(snapToEdge(event.rawY + launcher.touchY, view.height, boundHeight))
                         .setDuration(0)
                         .start()
                 }
                 // These clamps run after the free move and override it per axis. With bound 1000,
                 // width 200 and margin 10, x is capped at 790 on the right and -10 on the left.
+                // They test the finger position, so a position snapped inside the limits stands.
                 if (event.rawX + launcher.touchX + view.width + launcher.bottomMargin > boundWidth) {
                     draggedView.animate()
                         .x((boundWidth - view.width - launcher.bottomMargin).toFloat()).setDuration(
@@ -70,4 +74,29 @@
         }
         return true
     }
+
+    /**
+     * Moves a position on one axis to the nearest limit when it is within the snap distance
+     * @param position is where the finger asks the widget to be
+     * @param size is the length of the touched view on this axis
+     * @param bound is the length of the PDF view on this axis
+     * @return the limit to settle on, or the same position when there is nothing to snap to
+     */
+    private fun snapToEdge(position: Float, size: Int, bound: Int): Float {
+        // Same limits as the clamps in onTouch, so snapping and clamping agree.
+        val lowerLimit = -launcher.bottomMargin.toFloat()
+        val upperLimit = (bound - size - launcher.bottomMargin).toFloat()
+        // Positions outside the limits are left to the clamps. This also covers a widget larger
+        // than the bound, whose upper limit is below the lower one.
+        if (snapDistance <= 0 || position < lowerLimit || position > upperLimit) {
+            return position
+        }
+        val lowerGap = position - lowerLimit
+        val upperGap = upperLimit - position
+        return when {
+            lowerGap <= snapDistance && lowerGap <= upperGap -> lowerLimit
+            upperGap <= snapDistance -> upperLimit
+            else -> position
+        }
+    }
 }
